The upward wild sweep does not always finish cleanly. If the column jumps past the top of the screen in one long frame, the marked cards in that last stretch are skipped: they stay on the table unscored and keep their marks. Hiding a running sweep also leaves marks behind, and a later sweep can then remove cards well outside its own column. Playable marked cards passed on the final frame should be removed and scored like any others. No mark should survive the end of a sweep or reach the next one, so results match what the player sees.

The sweep works through per-card flags. start marks the cards the column covers in inwild, under this wild type's index, and gives some of them a hardwild mark as well. update then reads the rising image's position into value, and a marked card whose y is below that position is tested with isPlayable, removed and scored if it passes, and has its inwild mark cleared either way. That design is sound only if every mark is resolved before the sweep ends, and the present lines do not guarantee that.

The first hole is in the shape of update. The card loop sits inside the branch taken while value is below var.height, and the else branch only hides the effect and fades the bubble sound. So the frame in which the image crosses the top never looks at the cards at all. Any card lying between the previous position and the top is skipped, although the column has just travelled over it.

Take a screen height of 800 and a marked, playable card at y 700. On one frame value is 640, so 700 < 640 is false and the card waits. Then a long frame moves the image to 810. Under the present lines 810 < 800 is false, the else branch runs, the effect disappears, and the card is still on the table with inwild set. With small steps near the top the gap is only a few pixels and rarely matters, but the outcome should not depend on how long a frame takes.

The second hole is in hide. It sets active to false and then turns to the image, without touching the cards. If it is called while the column is halfway up, every card not yet reached keeps its mark. start has the matching gap: after positioning the polygon it goes straight on to marking, so old marks simply join the new ones. SharedVariables builds a single WildDownUp and keeps it in a field, so the same object and the same flag index serve one sweep after another.

As an example of that, suppose a card at y 300 is marked and the sweep is hidden when the image is at 200. Later another sweep runs in a column on the other side of the table. The loop in update asks only whether inwild is set and whether the card is below the image; it does not check the column again. Once the image reaches 301 the old card qualifies, and if it is playable it is removed and scored although nothing passes over it. With the marks cleared in between, the loop ignores it.

For the first hole I take the card loop out of the height branch and let it run on every update, before the decision to hide. In the 700 example the last frame now compares 700 < 810, so the card is tested, removed and scored in the ordinary way, and only then does the effect go away. The bubble calls stay in their branch, ahead of the loop, so they still run only while the image is below the top and in the same order relative to the cards.

I considered copying the removal code into the else branch, or clamping the image so that it always stops just below the top for a frame. The copy would leave two versions of the scoring, wild handling and overlap checks to keep in step. The clamp would interfere with a movement that the scene actions drive, only to satisfy the loop. Running one loop unconditionally is smaller and leaves a single rule for what counts as passed.

Moving the loop ahead of the hide decision needs one precaution. Removing a card with a negative value calls handleWild, and that may start another wild, possibly this same effect again. If it did so on the final frame, deciding from the value read earlier would hide a sweep that has only just begun. I therefore ask getValue again after the loop, and the per-card comparison asks it too. A restart probably puts the image back below the bottom edge, in which case neither check acts on the old height. In a frame without a restart nothing in these lines moves the image, so both checks give the same answer as value.

For the second hole I want one small private method that clears both inwild and hardwild at this type's index for the active cards. start calls it just before marking, and hide calls it when a sweep is active. Clearing in start alone would protect the next sweep, but marks would linger on the cards in the meantime for any other code that reads them. Clearing in hide alone would miss a start that interrupts a running sweep. The two calls are cheap and cover different paths.

hardwild belongs in the same method. The comment in start ties it to the particular wild card that starts the sweep and overlaps the marked card, so it has no meaning once that sweep is over. Nothing in the update loop resets it today; only inwild is cleared there. isPlayable probably consults hardwild, so it still has to be checked that no other code wants it after the effect has been hidden.

The condition in hide matters. Its existing test for a null image suggests that it can be called before the effect is ever set up, and at that point the deck may not be ready either. Clearing only when active is true keeps such an early call as harmless as it is now. The clearing must also come before active is set to false, or the condition would never hold. On a normal finish the last cards are settled first, so hide then has little left to clear beyond hardwild.

A test should pin down three things. With a height of 800, moving the image from 640 to 810 removes and scores a playable card at 700 exactly once, and the effect then becomes inactive. Hiding with the image at 200 leaves neither flag set on a marked card at 300. A start that follows an interrupted sweep marks only cards in its own column. A covered card on the last frame is worth including as well: it fails isPlayable, stays on the table, and still loses its mark.

@@ -4,7 +4,8 @@
  * animation that start and update rely on. start marks every removable in-deck card inside the
  * column and starts a delayed rise of an invisible image. Each update follows that image's y,
  * removes marked playable cards below it, and hides the effect once the image passes the screen
- * height.
+ * height, after settling the cards passed on that last move. Marks belong to one sweep only: start
+ * clears old ones before marking, and hiding a running sweep clears whatever is left.
  */
 package com.nornetra.steampunksolitaire;
 
@@ -28,7 +29,7 @@
 	private Image image;
 	/**
 	 * Also the index into each card's inwild and hardwild flags, so each wild type keeps its own
-	 * marks on a card.
+	 * marks on a card. clearMarks resets them between sweeps.
 	 */
 	private int wildid = 1; // corresponds to directory
 	
@@ -107,6 +108,9 @@
 		polygon = new Polygon(new float[]{0,0,temp,0,temp,var.height,0,var.height});
 		
 		polygon.setPosition(newcard.getX(), 0);
+		
+		// An interrupted sweep may have left marks on cards outside this column.
+		clearMarks();
 		
 		// Marks cards the column covers; hardwild is set only for a different card lower in
 		// layoutz than the wild card that is wild-playable with it and overlaps it directly.
@@ -164,6 +168,19 @@
 		numloops = 0;
 	}
 	
+	/**
+	 * Drops this wild type's marks from all active cards, so that a sweep never acts on the marks
+	 * of an earlier one.
+	 */
+	private void clearMarks ()
+	{
+		for (int i = 0; i < var.table.deck.activecards; i++)
+		{
+			var.table.deck.card[i].inwild[wildid] = false;
+			var.table.deck.card[i].hardwild[wildid] = false;
+		}
+	}
+	
 	public void update ()
 	{
 		int value = getValue();
@@ -183,42 +200,47 @@
 			var.bubblesound.update();
 			
 			bubbles.update((int)image.getX() + sizex/2, (int)image.getY() + sizey/2);
-
-			for (int i = 0; i < var.table.deck.activecards; i++)
+		}
+		
+		// Runs on the frame that carries the image past the top as well, so the cards in that last
+		// stretch are settled before the effect is hidden.
+		for (int i = 0; i < var.table.deck.activecards; i++)
+		{
+			if (var.table.deck.card[i].inwild[wildid])
 			{
-				if (var.table.deck.card[i].inwild[wildid])
+				// A card counts as passed once its y is below the image's current y; with the
+				// image at 300, a card at 120 is handled and a card at 450 waits. The position is
+				// read per card in case handleWild starts this effect again.
+				if (var.table.deck.card[i].getY() < getValue())
 				{
-					// A card counts as passed once its y is below the image's current y; with the
-					// image at 300, a card at 120 is handled and a card at 450 waits.
-					if (var.table.deck.card[i].getY() < value)
+					if (var.table.isPlayable(var.table.deck.card[i], var.table.deck.card[i].flipped))
 					{
-						if (var.table.isPlayable(var.table.deck.card[i], var.table.deck.card[i].flipped))
+						var.table.deck.card[i].moveOffScreen();
+						var.table.addToScore(scorepercard);
+						var.table.deck.card[i].doScore(scorepercard);
+						
+						if (var.table.deck.card[i].value < 0)
+							var.table.handleWild(i);
+
+						var.table.undo.reset();
+						
+						// score and matchbox overlaps are rechecked only when the removed card
+						// has layouty 0.
+						if (var.table.deck.card[i].layouty == 0)
 						{
-							var.table.deck.card[i].moveOffScreen();
-							var.table.addToScore(scorepercard);
-							var.table.deck.card[i].doScore(scorepercard);
-							
-							if (var.table.deck.card[i].value < 0)
-								var.table.handleWild(i);
-
-							var.table.undo.reset();
-							
-							// score and matchbox overlaps are rechecked only when the removed card
-							// has layouty 0.
-							if (var.table.deck.card[i].layouty == 0)
-							{
-					    		var.table.score.checkOverCard();
-					    		var.table.matchbox.checkOverCard();
-							}
+							var.table.score.checkOverCard();
+							var.table.matchbox.checkOverCard();
 						}
-						// The mark is cleared once the card is passed, playable or not, so each
-						// card is tested only once per sweep.
-						var.table.deck.card[i].inwild[wildid] = false;
 					}
+					// The mark is cleared once the card is passed, playable or not, so each
+					// card is tested only once per sweep.
+					var.table.deck.card[i].inwild[wildid] = false;
 				}
 			}
 		}
-		else
+		
+		// Read again rather than taken from value, so a sweep restarted above is not hidden.
+		if (getValue() >= var.height)
 		{
 			hide();
 			var.bubblesound.fadeOut(0.45f);
@@ -232,6 +254,9 @@
 	
 	public void hide ()
 	{
+		// Only a started sweep has marks; hide can also be called before anything is set up.
+		if (active)
+			clearMarks();
 		active = false;
 		if (image != null)
 		{
